The button content's invoke method is hard to follow. The long set-up of the row node sits inline with the drawing of the logo, error text and label, so the order of what is drawn gets lost. The skip test and the composer group keys are bare numbers that say nothing about their role. Please restructure this so invoke reads as a short sequence of steps, with row set-up kept apart from drawing and those numbers carrying meaningful names. What is drawn, when it is skipped and the order of composer calls must all stay exactly as they are.

Today invoke does two quite different jobs in one run of statements. It performs the low-level work of opening a row node: two replaceable groups, a reusable node, a choice between creating and reusing, and three setters. It then draws what belongs in the row and after it. The first job takes up most of the else branch, so someone who wants to know what this button shows has to read past all of it before reaching the logo block.

The second difficulty is the bare integers. The skip test compares the flags masked with 17 against 16, and a two-line comment has to explain it. The calls to startReplaceableGroup take 693286680 and -1323940314, invokeContent ends with 2058660585, and startReplaceGroup takes 883394782. None of these tells the reader which part of the layout it belongs to, and a slip in one digit would be very hard to spot in review.

I want invoke to keep only the skip decision and the visible sequence. The set-up goes into a private static method, openRow, which takes the composer and the modifier. It needs nothing else, because none of those statements reads a constructor field. Making it static states that fact, and it leaves the fields to the drawing code that actually uses them.

The modifier stays a local in invoke and is passed in, since the logo block further down builds on the same one. I type the parameter as BaseModifier, exactly as the local is declared, so ModifierMaterializer.materialize receives the same static type as before and no other overload can be picked. The one difference in order is that BaseModifier.INSTANCE is now read just before the first group starts instead of just after it. That is a plain static read and not a composer call, so the composer sees the same sequence.

Order is the real constraint here. The composer is told about groups and nodes by position, so openRow has to issue its calls in precisely the present sequence: the row group, the measure policy, the layout group, the key hash, the locals, the reusable node, create or use, the setters, and finally the content call. I move the statements as a block and do not tidy their order, even where a local could sit closer to its use.

I considered a matching helper for closing the row, but the close is only a call to endNode and one to end. Leaving it in invoke keeps the boundary between the row and the label visible at the very point where it matters. The cost is an asymmetry, with the node opened in one method and closed in another. I therefore document it in three places: the Javadoc of openRow says the caller must close the node, the comment at the close says what it is closing, and the class comment mentions the split.

A wrapper taking the row's content as a callback would remove that asymmetry. It would also mean another lambda object and another level of indirection inside code that depends on exact call order. For a single row in a single class that is more machinery than the problem deserves, so a plain method call is the better fit.

For the numbers I add private constants: SKIP_MASK and SKIP_VALUE for the flag test, and one key each for the row group, the layout group, the row content and the error group. The values are copied unchanged, sign included. I leave the 54 passed to measurePolicy alone. It looks like a packed argument flag, but I cannot confirm its exact meaning from here, and a wrong name would be worse than a bare number.

The skip test is easy to check by hand. With flags of 16 and a composer that reports skipping, 16 & 17 is 16, so the present lines call skipToGroupEnd and draw nothing. With 17 the masked value is 17, which is not 16, so the else branch runs even if the composer is skipping. Under the new lines SKIP_MASK is 17 and SKIP_VALUE is 16, so both inputs take the same branches. Flags of 48 still skip as well, because bit 5 lies outside the mask.

The node set-up keeps both of its conditions. When composer.inserting is true, createNode runs with the factory and the key hash is written whatever the remembered value is. When it is false, useNode runs and the hash is written only if it differs from the remembered value. Suppose the narrowed hash is 42 and the remembered value is also 42 on a reused node: the present code leaves the hash setter uncalled, and openRow does too. Comparing the two sides through Intrinsics.areEqual stays as it is.

While moving the block I rename two locals that mislead. The spacing is held in result, though it is simply spaceBetween, and the value from currentLocals is called applier even though it goes straight to the setLocals setter. They become spaceBetween and locals. Both are local variables, so nothing outside can depend on them. The public fields and the constructor keep their names, since other classes probably construct this one and may read those fields.

A useful test would run invoke against a recording composer and pin the sequence of calls with their group keys, once while inserting and once while reusing a node. It should also check that flags of 16 on a skipping composer give only skipToGroupEnd, that 17 draws, and that a null error message still starts the error group without drawing any supporting text. The same expectations should hold before and after this restructuring. That is the best evidence that only the shape of the code has changed, and whether the project already has a suitable fake composer still has to be checked.

@@ -3,7 +3,8 @@
  * spaceBetween and centerVertically, holding a brand logo block and an optional error text. After
  * that row closes, a label is drawn in the theme's secondary colour. All data comes from the
  * constructor fields, and invoke only reads them. The composer calls must stay in the order
- * written, since each start is matched by a later end or node close.
+ * written, since each start is matched by a later end or node close. This holds across methods
+ * too: openRow starts the row node and leaves it open, and invoke closes it before the label.
  */
 package app.domain.model;
 
@@ -39,6 +40,16 @@
 import ui.VerticalAlignment;
 
 public final class RowButtonContent implements ComposeLambda3 {
+    // Bits 0 and 4 of the flags passed to invoke. A skip needs bit 4 set and bit 0 clear.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    // Composer keys, in the order in which they are used.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_KEY = 2058660585;
+    private static final int ERROR_GROUP_KEY = 883394782;
+
     public final String label;
     public final boolean enabled;
     public final int iconRes;
@@ -69,51 +80,24 @@
         int intValue = ((Number) obj3).intValue();
         // The RowButton receiver must be non-null, though the body never uses it after this check.
         Intrinsics.checkNotNullParameter(RowButton, "$this$RowButton");
-        // Mask 17 is bits 0 and 4, and a skip needs exactly 16 while the composer is skipping. For
-        // example, 16 skips, while 17 or 0 draws.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // While the composer is skipping, flags of 16 skip, and flags of 17 or 0 draw.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VerticalAlignment centerVertically = Alignments.centerVertically;
-            HorizontalSpacing result = Arrangements.spaceBetween;
-            composer.startReplaceableGroup(693286680);
             BaseModifier modifier = BaseModifier.INSTANCE;
-            RowPolicy rowMeasurePolicy = RowLayouts.measurePolicy(result, centerVertically, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ApplierInfo applier = composer.currentLocals();
-            UiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeKeys.constructor;
-            ComposableLambda modifierMaterialized = ModifierMaterializer.materialize(modifier);
-            composer.startReusableNode();
-            // Inserting creates the row node; otherwise the existing node is reused and updated by
-            // the setters below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-            ComposeNodes.set(composer, ComposeNodeKeys.setLocals, applier);
-            NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The narrowed composite key hash is written only on insertion or when it differs from
-            // the remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.fragment.app.N0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeGroups.invokeContent(0, modifierMaterialized, new ContentLambda(composer), composer, 2058660585);
+            openRow(composer, modifier);
             BiasAlignment centerStart = Alignments.centerStart;
             // The logo block's modifier is built on top of RowDimensions.minHeight.
             Modifier modifier_2 = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.g(modifier, RowDimensions.minHeight), 0.0f, 36, 1);
             BrandLogoRow.draw(iconRes, title, brand, showSpinner, modifier_2, centerStart, composer, 221696);
-            composer.startReplaceGroup(883394782);
+            composer.startReplaceGroup(ERROR_GROUP_KEY);
             String errorText = this.errorMessage;
             // SupportingText is drawn only when errorMessage is non-null.
             if (errorText != null) {
                 SupportingText.draw(errorText, null, false, true, composer, 3072, 6);
             }
-            // Closes the row node and its groups here, so the label below is emitted after the row
-            // rather than inside it.
+            // Closes the row that openRow left open, with its groups, so the label below is emitted
+            // after the row rather than inside it.
             NodeGroups.endNode(composer, false, false, true, false);
             composer.end(false);
             long secondaryColor = ThemeColors.current(composer).secondary;
@@ -124,4 +108,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node, using spaceBetween and centerVertically, and leaves it open for the
+     * row's content. The caller must close the node and its groups after drawing that content.
+     */
+    private static void openRow(Composer composer, BaseModifier modifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        HorizontalSpacing spaceBetween = Arrangements.spaceBetween;
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        RowPolicy rowMeasurePolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 54);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ApplierInfo locals = composer.currentLocals();
+        UiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeKeys.constructor;
+        ComposableLambda modifierMaterialized = ModifierMaterializer.materialize(modifier);
+        composer.startReusableNode();
+        // Inserting creates the row node; otherwise the existing node is reused and updated by the
+        // setters below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
+        ComposeNodes.set(composer, ComposeNodeKeys.setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The narrowed composite key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.fragment.app.N0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeGroups.invokeContent(0, modifierMaterialized, new ContentLambda(composer), composer, ROW_CONTENT_KEY);
+    }
 }
